During a mesh scan, a device that is reported more than once appears several times in the found devices, so the list shows more devices than exist. Each physical device should be listed once, at its first position and with its most recently reported details.

onSearched logs the reported device and then appends it to foundDevice unconditionally; the comment there admits that a device reported twice is listed twice. Bluetooth devices advertise repeatedly, so one scan can probably deliver the same device several times unless the search library filters repeats, and nothing here relies on such a filter. MeshViewPresenter reads the list through getAddDevice, so every repeat reaches it as if it were another device.

The identity to compare is the MAC address, which the log line already reads through getMacAdress. The mesh name is no use, since devices in one mesh share it, and the mesh address is assigned within the mesh, so two devices could probably carry the same one. I don't want to lean on contains either, because that depends on how SearchDeviceBean defines equality, which I would have to check. A set or map keyed by address would work, but getAddDevice has to keep handing out an ArrayList, and a linear pass over the few devices in a scan is cheap enough.

On a repeat I could ignore the new report or take it. I take it, because a later report may carry a changed mesh address or name, and I set it at the existing index so the order of discovery holds. Setting an element does not change the list's structure either, so it is gentler than removing and appending on anyone who holds the list. Devices with a null or empty MAC cannot be told apart; merging them could hide real hardware, so they are all still appended. That check uses TextUtils, which needs an import.

Take reports with MACs "AA:01", "BB:02", "AA:01". Today foundDevice ends with three entries; with the check it ends with two, "AA:01" first and holding the third report's object. Two reports with an empty MAC give two entries both before and after. A test should pin down both sequences, including which object sits at index 0. The log call still runs for every report, repeats included.

@@ -8,6 +8,7 @@
 package com.tuya.smart.bluemesh.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.blemesh.api.ITuyaBlueMeshSearch;
 import com.tuya.smart.android.blemesh.api.ITuyaBlueMeshSearchListener;
@@ -104,7 +105,18 @@
     @Override
     public void onSearched(SearchDeviceBean device) {
         L.e(TAG, "onSearched:" + device.getMeshName() + "  " + device.getMeshAddress() + " " + device.getMacAdress() + "  getVendorId:" + device.getVendorId());
-        // Devices are not checked for duplicates, so a device reported twice is listed twice.
+        // A device can be reported more than once in a scan. A later report replaces the earlier
+        // one in place, so each MAC address is listed once, in the order of first discovery.
+        // Devices without a MAC address cannot be told apart, so all of them are kept.
+        String mac = device.getMacAdress();
+        if (!TextUtils.isEmpty(mac)) {
+            for (int i = 0; i < foundDevice.size(); i++) {
+                if (mac.equals(foundDevice.get(i).getMacAdress())) {
+                    foundDevice.set(i, device);
+                    return;
+                }
+            }
+        }
         foundDevice.add(device);
     }
 
